The scan tutorial's demo cut runs on a fixed timer whether or not anyone can see it. If the user leaves the app mid-demo, or a system dialog covers the tutorial, the steps keep advancing. On return the demo has often already finished on its last result, so the user never sees the earlier cut photos and their enhanced results. The demo should hold its place while the tutorial is out of focus and carry on from the same step once it is back in front of the user.

The demo cut is a self-rescheduling runnable. startCut clears any pending nextStep and posts it on binding.content after STEP_MS, which is 1200 ms. Each run of showStep does the following:
- It shows results.get(step) in cutView and resultView.
- It increments step.
- It posts itself again after STEP_MS.
- Once step reaches results.size(), it sets processing to false and stops.

The only checks are isShowing and loaded. A dialog that is still showing but sits behind another window, or an app sent to the background, passes both. The handler on the content view keeps firing, so the steps run out unseen.

Here is an example with three results. The first result is on screen, step is 1, and the next run is due 1200 ms later. The user switches away 500 ms into that wait and comes back five seconds later. Today the following happens while they are away:
- results[1] shows at 1200 ms.
- results[2] shows at 2400 ms.
- At 3600 ms step is 3, which is not less than 3, so processing becomes false.

The user comes back to the last result with nothing left to watch. With the change, the pending step is dropped when focus goes. On return a fresh step is posted, so results[1] shows 1200 ms after the return, results[2] 1200 ms later, and the cut ends one step after that.

The natural hook is the dialog's own onWindowFocusChanged. The dialog probably derives from the platform Dialog through LoadingDialog2, since it already uses isShowing, getWindow and onCreate. Focus goes away both when another window covers the dialog and when the activity is stopped, which are exactly the two cases that waste steps. I considered pausing from the activity's lifecycle instead. That would spread the behaviour into the scan screen, which only constructs the dialog, and it would miss a system dialog appearing over the tutorial. I also considered putting a check in showStep itself. Each tick would still run and repost, so the handler would keep working for nothing. Cancelling the runnable at the source is cleaner, because removeCallbacks(nextStep) is already how startCut and dismiss stop the cut.

I track the held state in a private field, cutPaused. On focus loss, if processing is true and the cut is not already held, I remove nextStep and set cutPaused. On focus gain, if cutPaused is set, I clear it and repost nextStep after STEP_MS, but only when processing is still true and the dialog is still showing. Resuming with a full step is the simplest choice: it avoids keeping clock times around, and it also gives the user a moment to settle before the photos change.

processing is deliberately left true while the cut is held. Other code probably reads it to know a demo is under way, and from the outside the cut is not over, only waiting.

Several edge cases need care:
- Focus lost while processing is false (before Start, or after the cut has ended): nothing changes and nothing is resumed.
- Focus lost while the photos are still loading: showStep is in its wait loop, reposting itself until loaded is true. Pausing removes that repost too. On return the wait loop simply continues, and the progress view stays as it was.
- startCut called after a pause: it clears cutPaused, so a later focus gain cannot post a second copy of nextStep next to the one startCut just posted.
- dismiss: it clears cutPaused as well. The Start button's listener calls dismiss before setting processing and calling startCut, so the flag must not survive that path.
- binding.content is null: the method returns early, mirroring the null check already in dismiss, in case focus events arrive before the view exists.

The class comment describes the demo's behaviour, so it gets one sentence saying the cut holds while the dialog is out of focus. The startCut and showStep comments stay true as written.

A test should drive the dialog with three loaded results and call startCut. After the first step it should report focus lost, then advance the main looper well past several STEP_MS. It should assert that step has not moved and processing is still true. It should then report focus gained and assert the remaining results show one STEP_MS apart before processing turns false. A second case should lose and regain focus before Start is pressed and confirm that no step gets posted.

@@ -25,7 +25,8 @@
 /**
  * The scan tutorial shown on the first visit of the scan screen: the tutorial video first (skip
  * closes it), then the notice with its tips over a demo cut. Start runs the cut on the demo photo:
- * the progress shows, then each cut photo (left) and its enhanced result (right) in turn. Back
+ * the progress shows, then each cut photo (left) and its enhanced result (right) in turn. While
+ * the dialog is out of focus the demo cut holds its step and goes on when focus returns. Back
  * leaves the scan screen. The demo photos (results, coverBitmap) are decoded off the main thread
  * and loaded is set once they are in.
  */
@@ -53,6 +54,8 @@
     /** Index in results of the step the demo cut is showing. */
     public int step;
     public boolean processing;
+    /** Whether the demo cut is held because the dialog lost focus. */
+    private boolean cutPaused;
 
     private final Runnable nextStep = this::showStep;
 
@@ -116,8 +119,33 @@
 
     /** Runs the demo cut from step, with the progress showing until the first step is ready. */
     public void startCut() {
+        cutPaused = false;
         binding.content.removeCallbacks(nextStep);
         binding.content.postDelayed(nextStep, STEP_MS);
+    }
+
+    /**
+     * Holds the demo cut on its current step while the dialog is out of focus, for example behind
+     * a system dialog or with the app in the background, so no step goes by unseen. When focus
+     * returns the cut goes on from the step it was on, a full step later.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (binding.content == null) {
+            return;
+        }
+        if (!hasFocus) {
+            if (processing && !cutPaused) {
+                binding.content.removeCallbacks(nextStep);
+                cutPaused = true;
+            }
+        } else if (cutPaused) {
+            cutPaused = false;
+            if (processing && isShowing()) {
+                binding.content.postDelayed(nextStep, STEP_MS);
+            }
+        }
     }
 
     /**
@@ -148,6 +176,7 @@
 
     @Override
     public void dismiss() {
+        cutPaused = false;
         if (binding.content != null) {
             binding.content.removeCallbacks(nextStep);
         }
